The service implementation answers every operation with nothing: queryBookAbility, vopForReceiveSo, querySoProcess and checkBookAbility all log, print the request and return null. The class is already published by the standalone server and by the SOAP tests, but nobody can get a real answer out of it. A client or test cannot check how it handles an actual reply without changing this class for each case. Callers that create the implementation should be able to supply, per operation, the response object it returns. When nothing is supplied, the current empty answer must stay exactly as it is.

Today each of the four operation methods has the same body: an info line through the shared LOG, a System.out.println of the request, a local _return set to null, and a return of that local. So a queryBookAbility call with any QUERYBOOKABILITYINPUT gets null back. The runtime then probably marshals that as an empty or absent response element. The same holds for RECEIVESOOUTPUT, QUERYSOPROCESSOUTPUT and CHECKBOOKABILITYOUTPUT. The class is used in two places I know of: the standalone server creates it as its implementor, and the SOAP test publishes a fresh instance. Neither can make it say anything useful.

The need is to let whoever creates the instance decide what each operation answers. I want to keep the class a plain stub and not build business logic into it. The lightest way that fits is one field per operation, holding the output object that operation should return. Each field gets a public setter, and each method returns its field instead of null. The local _return stays, so the methods keep their shape and the header comment, which says each method returns its local result variable, stays true.

I considered a constructor that takes the four responses. Both known callers use the no-argument constructor, and the test would then have to pass four nulls to cover a single operation. Setters leave the existing constructor alone. They also let a test change the answer between calls on one published endpoint, without republishing. I also considered building the output objects inside the methods. But then this class would need to know how those types are filled in, and it would hard-code one answer for every caller. A supplied object leaves that to the caller.

A new public method on the implementation could be taken for a new web operation. It will not be. The @WebService annotation sets endpointInterface, and as the class Javadoc already says, JAX-WS then takes the operation mapping from the interface. Only the interface's four methods are published, and the setters stay plain Java methods on the object. The WSDL, the service and port names and the namespace are untouched. I will put a short note on this beside the setters so nobody later wonders whether they leak into the contract.

Threading matters a little. The endpoint serves requests on the container's threads, while a test thread may call a setter after publishing. I make the four fields volatile, so a response set on one thread is seen by the next request on another without any locking. The methods only read the field once into _return, so there is no check-then-act race. Each call returns whatever was set at that moment. The returned object is shared across calls, not copied. That is fine for a stub, and a caller who wants separate answers can set a new object between calls.

The default has to stay exactly as it is. The fields start as null, so an instance that nobody configures behaves as before: every operation logs, prints the request and returns null. Passing null to a setter restores that empty answer, and I say so in the setter comments. The log line and the println are unchanged and still come before the return, so the output on the console and in the log keeps its order.

Two examples. Take a fresh instance called with queryBookAbility and any request. Now it returns null, and with the change it still returns null, because queryBookAbilityResponse is unset. Take an instance on which setCheckBookAbilityResponse was called with some CHECKBOOKABILITYOUTPUT object. Today checkBookAbility would still return null. With the change it returns that same object. The other three operations still return null, because each field is independent.

A test should pin down the cases that matter. An unconfigured instance still returns null from all four operations. A set response comes back by identity from its own operation and from no other. Setting null afterwards brings back null. Through the published endpoint, a client calling the configured operation should receive the set content, and the WSDL should still list exactly the four operations.

@@ -22,6 +22,39 @@
      */
     private static final Logger LOG = Logger.getLogger(VOPForOrderProcessForSerImpl.class.getName());
 
+    /*
+     * Responses returned by the operations. They stay null until set, which keeps the empty
+     * result as the default. Volatile because requests are served on container threads while a
+     * caller may set them at any time.
+     */
+    private volatile QUERYBOOKABILITYOUTPUT queryBookAbilityResponse;
+    private volatile RECEIVESOOUTPUT receiveSoResponse;
+    private volatile QUERYSOPROCESSOUTPUT querySoProcessResponse;
+    private volatile CHECKBOOKABILITYOUTPUT checkBookAbilityResponse;
+
+    /**
+     * Sets the object queryBookAbility returns; null restores the empty result. These setters are
+     * not operations: with endpointInterface set, only the interface's methods are published.
+     */
+    public void setQueryBookAbilityResponse(QUERYBOOKABILITYOUTPUT response) {
+        this.queryBookAbilityResponse = response;
+    }
+
+    /** Sets the object vopForReceiveSo returns; null restores the empty result. */
+    public void setReceiveSoResponse(RECEIVESOOUTPUT response) {
+        this.receiveSoResponse = response;
+    }
+
+    /** Sets the object querySoProcess returns; null restores the empty result. */
+    public void setQuerySoProcessResponse(QUERYSOPROCESSOUTPUT response) {
+        this.querySoProcessResponse = response;
+    }
+
+    /** Sets the object checkBookAbility returns; null restores the empty result. */
+    public void setCheckBookAbilityResponse(CHECKBOOKABILITYOUTPUT response) {
+        this.checkBookAbilityResponse = response;
+    }
+
     /* (non-Javadoc)
      * @see cn.velrofen.ws.VOPForOrderProcessForSer#queryBookAbility(cn.velrofen.ws.QUERYBOOKABILITYINPUT  parameters )*
      */
@@ -31,7 +64,7 @@
         // Printing goes through the request object's toString, so the output is only as detailed
         // as the generated class makes it.
         System.out.println(parameters);
-        QUERYBOOKABILITYOUTPUT _return = null;
+        QUERYBOOKABILITYOUTPUT _return = queryBookAbilityResponse;
         return _return;
     }
 
@@ -42,7 +75,7 @@
     public cn.velrofen.ws.RECEIVESOOUTPUT vopForReceiveSo(cn.velrofen.ws.RECEIVESOINPUT parameters) { 
         LOG.info("Executing operation vopForReceiveSo");
         System.out.println(parameters);
-        RECEIVESOOUTPUT _return = null;
+        RECEIVESOOUTPUT _return = receiveSoResponse;
         return _return;
     }
 
@@ -53,7 +86,7 @@
     public cn.velrofen.ws.QUERYSOPROCESSOUTPUT querySoProcess(cn.velrofen.ws.QUERYSOPROCESSINPUT parameters) { 
         LOG.info("Executing operation querySoProcess");
         System.out.println(parameters);
-        QUERYSOPROCESSOUTPUT _return = null;
+        QUERYSOPROCESSOUTPUT _return = querySoProcessResponse;
         return _return;
     }
 
@@ -64,7 +97,7 @@
     public cn.velrofen.ws.CHECKBOOKABILITYOUTPUT checkBookAbility(cn.velrofen.ws.CHECKBOOKABILITYINPUT parameters) { 
         LOG.info("Executing operation checkBookAbility");
         System.out.println(parameters);
-        CHECKBOOKABILITYOUTPUT _return = null;
+        CHECKBOOKABILITYOUTPUT _return = checkBookAbilityResponse;
         return _return;
     }
 
